When the coin products for the store screen fail to load, the screen is given an empty result and nothing more happens. A short network drop leaves the user looking at a store with nothing to buy until something asks for the products again.

Please have a failed load tried again by itself a couple of times, a few seconds apart, while the screen is started. The first failure should still reach the screen immediately, as today; failures of the automatic attempts should stay silent. Leaving the screen must end the attempts, and a fresh load request starts over with the full number.

The fetch in loadProducts2 has one failure path: onError passes null to deliverProducts and clears isLoading. Nothing there arranges another attempt, and onStop has an empty body. So one failed request decides what the store offers until something calls loadProducts2 again, which probably happens only when the screen is started anew. For a screen whose whole purpose is to offer products, a brief loss of connection is a poor reason to stay empty.

I want the presenter to try again on its own, at most two more times, three seconds apart. Two keeps the extra traffic small when the server is really down, and three seconds is long enough for a short drop to pass while the user is probably still there. The first failure still goes to the view at once through deliverProducts(null), so the view learns of it exactly when it does today. Holding that result back until all attempts are used up would be the alternative, but it would leave the screen without an answer for six seconds or more, so I prefer to answer early and fill in the products if they arrive.

Later failures are a different matter. If each automatic attempt delivered null again, the view would be redrawn with the same empty result, and might repeat whatever notice it gives. A failureShown field records that the view already has the bad news, and only loadProducts2 resets it. I keep this as a field and not as a value captured by each request, because loadProducts2 can be called while an automatic attempt is in flight. That call returns at the isLoading check, but whoever made it still deserves an answer, and resetting the field first means the pending request's failure is delivered.

The retry cannot simply call loadProducts2, since that is the entry point that restores the full count, and a dead server would then be asked forever. So the request itself moves into fetchProducts, and a small retryLoad sits beside loadProducts2. It makes the same availability and payment helper checks, since three seconds is plenty of time for the activity to go away. It also looks at cachedResponse first: that field is static, so another presenter may have filled it during the wait, and a request would then be wasted.

Timing needs some care. loadProducts2 removes a waiting retry before it looks at the cache, so a cached answer is not followed by a second delivery, and a new request never runs alongside a delayed one. onStop removes the waiting retry too and sets retriesLeft to zero. The zero matters for a request still in flight when the screen stops: its failure must not schedule anything. If the screen starts again before that request ends, the load call puts the count back to two even though it returns at the isLoading check. A first failure arriving after onStop is still passed to deliverProducts, as it is now.

Take a server that fails every time. Today there is one request, one deliverProducts(null), and then silence. With the new code the first failure delivers null and lowers retriesLeft from 2 to 1, the second lowers it from 1 to 0 without touching the view, and the third schedules nothing. That makes three requests and a single null. If only the first request fails, today's result is still null and no further request; with the new code the second request starts about three seconds later, and its products go to the success callback, which I leave alone.

For the delay I use a Handler on the main looper, which is the ordinary platform tool and makes cancelling simple. The product callbacks probably arrive on the main thread as well, which the plain fields rely on just as isLoading does; that is worth checking in AllProductsHelper. LikeMeStoreActivity builds the presenter with itself as both arguments, and the constructor keeps its signature, so nothing there has to change.

A test should control the main looper's clock and pin down the three requests with one null delivery, recovery on the second request, and no request after onStop, both while a retry waits and while a request is pending. It should also check that calling loadProducts2 during the wait sends one request at once and that the old retry never fires. Because cachedResponse is static, each case has to begin with it empty.

@@ -7,6 +7,9 @@
  * the view, because results arrive asynchronously.
  */
 package com.quasaza.chacha.app.mvp.likemecoinstore;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,19 @@
      * request is pending returns instead of starting another.
      */
     private boolean isLoading;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    // Automatic attempts still allowed after a failed load; zero while the screen is stopped
+    private int retriesLeft;
+    // True once the view was told about a failure since the last loadProducts2 call
+    private boolean failureShown;
     // Shared by all presenter instances
     private static GetCoinProductsResponse cachedResponse;
 
@@ -132,6 +148,11 @@
             return;
         }
         logger.debug("loadProducts(): mIsLoading = {}", isLoading);
+        // A requested load replaces a waiting retry. This also applies to a request that is still
+        // pending: its failure is shown and may be retried again.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_LOAD_RETRIES;
+        failureShown = false;
         GetCoinProductsResponse cached = cachedResponse;
         // A cached response short-circuits both the network call and the isLoading guard.
         if (cached != null) {
@@ -141,6 +162,22 @@
         if (isLoading) {
             return;
         }
+        fetchProducts();
+    }
+
+    private void retryLoad() {
+        if (isUnavailable() || activity.getPaymentHelper() == null) {
+            return;
+        }
+        // Another presenter may have loaded the products during the delay.
+        if (cachedResponse != null) {
+            deliverProducts(cachedResponse);
+            return;
+        }
+        fetchProducts();
+    }
+
+    private void fetchProducts() {
         isLoading = true;
         AllProductsHelper.getInstance().fetchLikeMeResponse(new BaseGetObjectCallback<GetCoinProductsResponse>() {
             @Override
@@ -154,13 +191,23 @@
 
             @Override
             public void onError(String error) {
-                deliverProducts(null);
+                // Only the first failure reaches the view; failed retries stay silent.
+                if (!failureShown) {
+                    failureShown = true;
+                    deliverProducts(null);
+                }
                 isLoading = false;
+                if (retriesLeft > 0 && !isUnavailable()) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
             }
         });
     }
     @Override
     public void onStop() {
-
+        // The zero keeps a request that is still pending from scheduling a retry.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 }
